The evaluation list adapter shares the list it is given, so emptying or extending the adapter also empties or extends the video detail's own evaluations. Handing data to the adapter should leave the caller's list untouched afterwards. When there are no evaluations at all (null), it should show no rows.

setData assigns the incoming reference straight to datas, so from then on the adapter and the caller hold one and the same list. The header comment says as much, and it also says that addData appends to that list and that cleanData and clear empty it. Together these mean that a display operation reaches back into the model. VideoDetailPingjiaFragment passes act.mVideoDetailBean.getEval() directly, so what gets altered is the evaluation list inside the video detail bean, which other screens probably read as well.

Take a caller's list of three evaluations. At present, setData followed by cleanData leaves that list with zero entries, and setData followed by addData with two more leaves it with five. With a list of the adapter's own, the caller still has three in both cases, while the adapter holds zero and five. A null argument currently makes datas itself null, which probably fails as soon as the row count is asked for. With the new code it gives an empty list and no rows.

I copy in setData because that is where the sharing starts; copying in each method that changes the list would spread the same concern around. Clearing the existing datas and refilling it looks shorter, but if someone passes back the list obtained from getDatas, the clear would wipe the argument before it is read. Filling a fresh list first and only then assigning it avoids that. The copy is shallow: the LiveEvalBean objects stay shared, which is fine because only list membership is at stake.

The cost is that a caller who changes its list after setData no longer sees this reflected by a bare notifyDataSetChanged and has to call setData again. I still have to check that the fragment does not rely on that, and the method comment should state it. Tests should pin down that the caller's list keeps its size after cleanData, clear and addData, that null gives a count of zero, and that setData(getDatas()) keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LiveEvalBean evaluations, each row with a time, a creator name, content text and
- * up to three label-and-star pairs. Data comes in through setData, which keeps the caller's list,
- * or addData, which appends to it; cleanData and clear empty it. getView reuses row views through
+ * up to three label-and-star pairs. Data comes in through setData, which copies the caller's list
+ * into the adapter's own, or addData, which appends to that own list; cleanData and clear empty it.
+ * The caller's list is never changed from here. getView reuses row views through
  * a ViewHolder stored in the tag. It rebinds every field on each call, including the visibility of
  * all six rating views, so a recycled row never shows ratings left over from an earlier item.
  */
@@ -37,8 +38,18 @@
         mInflater = LayoutInflater.from( mContext );
     }
 
+    /**
+     * Replaces the shown evaluations with those in data; null shows no rows. The entries are copied
+     * into a list of the adapter's own, so later changes to the caller's list only show up after
+     * another call.
+     */
     public void setData(List<LiveEvalBean> data) {
-        datas = data;
+        // Filled before datas is replaced, so the list from getDatas can be passed in as well.
+        List<LiveEvalBean> ownDatas = new ArrayList<LiveEvalBean>();
+        if (data != null) {
+            ownDatas.addAll(data);
+        }
+        datas = ownDatas;
         notifyDataSetChanged();
     }
 
